Six array setters in the DVR model and profile classes, setSpeed, setMacAddress, setCapabilities, setCodec, setResolution and setQuailty, each spell out the same five-line branch: copy the array when there is one, otherwise clear the field. The repetition hides the one thing worth knowing about them, that null clears, and leaves six places where the rule can drift. State that rule once and have these setters share it. Nothing changes for callers: signatures stay, a non-null array is still copied, null still clears, and setters that keep their old array on null are left alone.

Each of the six setters does the same job with its own branch. When the argument is non-null it stores Arrays.copyOf of the full length, and when the argument is null it sets the field to null. Only the field name and the element type differ: speed and codec are int arrays, while macAddress, capabilities, resolution and quality are String arrays. So one decision is written out six times, and the reader has to compare the branches to learn that they agree.

That matters here because null does not mean the same thing in every setter. The comment above setCodec says that codec, resolution and quality are cleared by null while ptz, frameRate and bitRate keep their previous arrays, and setAvailablePtz just below has a plain null guard with no else. Today the only visible difference between the two rules in the code is an else branch, which is easy to drop or add by accident. Giving the clearing rule a name makes the difference readable in the setter body itself.

I add two private static overloads named copyOrNull at the top of DvrInfo, one for int[] and one for String[]. Each returns a copy of its argument, or null for null. The setters live in two separate inner classes, ModelInfo and ProfileInfo, so the enclosing class is the nearest place that both can reach. The helpers have no use for instance state, hence static, and private keeps them out of what NvrInfo, which extends DvrInfo, inherits.

A single generic method would cover String[] but not int[], since a primitive array is not an array of objects, so I would still need two methods. Two plain overloads are simpler to read. Calling clone() on the argument would still need the null check, so it gains nothing over Arrays.copyOf, which the setters already use. Folding the keep-on-null setters into the same helper would be wrong: assigning its result in setAvailablePtz would wipe ptz on null, where now the old array survives. Those setters stay exactly as they are.

Take setSpeed with {1, 2, 4}. Under the present lines the null check passes and the field receives a new three-element array with the same values. Under the new lines copyOrNull takes the non-null side of its conditional and returns the same kind of new array, which is then assigned. If the caller later writes 9 into its own first element, the stored array still begins with 1 in both versions. Now take setSpeed(null) after that: the else branch stores null today, and the helper returns null for the same assignment, so the field ends up cleared either way.

An empty array deserves a look, because it must not be confused with null. For setMacAddress with a zero-length String array, both versions go through Arrays.copyOf with length 0 and store a new empty array, not null. Null elements inside a String array are copied as they are in both versions, since only the array reference is tested. Overload choice is not in doubt either: each setter passes a parameter declared as int[] or String[], so the compiler settles it from the declared type even when the value at run time is null.

setCapabilities has a small oddity, a parameter named resolution that goes into the capabilities field. I leave the name as it is, because renaming it has nothing to do with the shared rule. The comments above setSpeed and setCodec describe the null behaviour, and both remain true, so they need no rewording. The stray blank line before the closing brace in the three profile setters goes away with the branch it followed. No signature changes, so the parsers that fill these objects should need no attention.

A test should pin both halves of the contract for each of the six setters: a stored array equals the argument but is a different instance, and a null passed after a real value leaves the getter returning null. A zero-length array should come back empty rather than null. It is also worth pinning the opposite rule next to it, that setAvailablePtz(null) keeps the earlier array, because that is the setter someone is most likely to switch to the shared helper by mistake.

@@ -23,6 +23,18 @@
  * DVR정보들을 담고 있는 객체
  */
 public class DvrInfo {
+
+	/**
+	 * Copies an array for the setters whose field is cleared by a null argument. Setters that
+	 * keep their previous array on null must not use this.
+	 */
+	private static int[] copyOrNull(int[] source) {
+		return source != null ? Arrays.copyOf(source, source.length) : null;
+	}
+
+	private static String[] copyOrNull(String[] source) {
+		return source != null ? Arrays.copyOf(source, source.length) : null;
+	}
 	
 	/**
 	 * 세션키와 라이브, 검색 권한 정보를 담는 객체
@@ -191,11 +203,7 @@
 		 * setMacAddress and setCapabilities.
 		 */
 		public void setSpeed(int[] speed) {
-			if(speed != null) {
-				this.speed = Arrays.copyOf(speed, speed.length);
-			} else {
-				this.speed = null;
-			}
+			this.speed = copyOrNull(speed);
 		}
 		public void setDstEnable(boolean isDstEnable) {
 			this.isDstEnable = isDstEnable;
@@ -212,11 +220,7 @@
 		}
 
 		public void setMacAddress(String[] macAddress) {
-			if(macAddress != null) {
-				this.macAddress = Arrays.copyOf(macAddress, macAddress.length);
-			} else {
-				this.macAddress = null;
-			}
+			this.macAddress = copyOrNull(macAddress);
 		}
 		
 		public String[] getCapabilities() {
@@ -224,11 +228,7 @@
 		}
 
 		public void setCapabilities(String[] resolution) {
-			if(resolution != null) {
-				capabilities = Arrays.copyOf(resolution, resolution.length);
-			} else {
-				capabilities = null;
-			}
+			capabilities = copyOrNull(resolution);
 		}
 
 		public String getVersion() {
@@ -596,30 +596,15 @@
 		 * bitRate keep their previous arrays when given null.
 		 */
 		public void setCodec(int[] codec) {
-			if (codec != null) {
-				this.codec = Arrays.copyOf(codec, codec.length);
-			} else {
-				this.codec = null;
-			}
-
+			this.codec = copyOrNull(codec);
 		}
 
 		public void setResolution(String[] resolution) {
-			if (resolution != null) {
-				this.resolution = Arrays.copyOf(resolution, resolution.length);
-			} else {
-				this.resolution = null;
-			}
-
+			this.resolution = copyOrNull(resolution);
 		}
 
 		public void setQuailty(String[] quality) {
-			if (quality != null) {
-				this.quality = Arrays.copyOf(quality, quality.length);
-			} else {
-				this.quality = null;
-			}
-
+			this.quality = copyOrNull(quality);
 		}
 
 		public void setAvailablePtz(boolean[] ptz) {
